The full-screen dialog can report the wrong outcome, or the same outcome twice. Once a confirm or cancel button has been pressed, that result sticks to the instance. If the same dialog object is shown again, closing it by any route reports the old outcome: a back press after an earlier confirm calls the confirm listener again. Within a single showing, a quick double tap or a later automatic dismiss can also notify the listener a second time. Each showing should report exactly one outcome, and that outcome should reflect how this showing actually ended.

Today dismiss() decides which listener to call from two booleans, confirmTriggered and cancelTriggered. onConfirmClicked and onCancelClicked set them, and only when the matching listener exists. dismiss() then calls confirmListener.onConfirm(), cancelListener.onCancel() or dismissListener.onDismiss(), in that priority order, and finally super.dismiss(). Its own comment admits the weakness: the flags are never reset, so a reused instance keeps reporting the same outcome. Nothing limits the notification to once per showing either. Every call to dismiss() notifies someone.

That matters in several routes that really occur. A button click calls dismiss(). A back press or touch outside reaches onCancel, which calls onCancelClicked and therefore dismiss() again. The auto-dismiss runnable in show() calls dismiss() whenever getDialog() is still non-null. A double tap on a confirm button fires the click listener twice before the window goes away. Each of these produces one more callback. After dismissInternal(), which is meant to close without notifying, a later dismiss() from the auto-dismiss runnable would still call the dismiss listener.

Here is a concrete case. Take an instance with both a confirm and a cancel listener. In the first showing the user taps confirm, so onConfirm runs once. The caller shows the same instance again and the user presses back. Under the present lines confirmTriggered is still true, so dismiss() calls onConfirm a second time and the cancel listener is never told. Under the new lines the flags are cleared when the second showing starts, onCancelClicked sets cancelTriggered, and onCancel runs. A second case: one showing, and confirm is tapped twice in quick succession. Today onConfirm runs twice. With the change the first dismiss() records that an outcome was delivered, and the second only closes the dialog.

I want one additional piece of state: a boolean saying that the current showing has already delivered its outcome. dismiss() wraps its existing notification chain in a check on that boolean and sets it before notifying. It still always calls super.dismiss(), so closing behaviour does not change. A repeated super.dismiss() is probably harmless, because the base dialog fragment ignores a dismiss once it is already dismissed. dismissInternal() sets the same boolean, so its promise to skip notification also holds against any dismiss() that comes later in the same showing.

The reset belongs in showIfResumed, right before super.show(). That is the one spot where a showing actually begins, whether it comes directly, after showDelay through the handler, or from the ON_RESUME retry. I considered resetting in show() itself. But show() also runs for deferred requests that never reach the screen, and resetting there adds nothing. Resetting in onStart would be wrong. onStart runs again when the host returns from the background while the dialog is up, and it would wipe a recorded outcome in the middle of a showing. I also considered clearing the flags at the end of dismiss(). That would reopen the double-notify path, because a second tap after the reset would notify the confirm listener again.

The priority order inside one showing stays as it is: confirm, then cancel, then dismiss. The rule that a flag is set only when its listener exists also stays, so a cancel with no cancel listener still falls through to the dismiss listener. The only visible change for callers is that they get at most one callback per showing, and that a reused instance reports the current showing's result. Calling dismiss() on an instance that was never shown behaves exactly as before, because the new boolean starts false. The onConfirmClicked comment about confirm winning when both flags are set stays true, so I leave it. The dismiss() javadoc has to be rewritten, since its sentence about flags never being reset becomes false.

Callers mostly build a fresh instance per showing, for example through newInstance. Code that closes the dialog from a button listener with dismissInternal() keeps working, and any later automatic dismiss no longer produces a stray dismiss callback. A subclass that overrides onDismiss and calls dismiss() itself goes through the same guarded path, so it gets at most one notification.

A test should show one instance twice. It confirms in the first showing and presses back in the second, then asserts one onConfirm followed by one onCancel. Another test should trigger two confirm clicks in one showing and assert a single onConfirm. A third should call dismissInternal() and then dismiss() and assert that no listener fires.

@@ -84,6 +84,8 @@
     private boolean cancelTriggered = false;
     // flag to indicate if confirm button was pressed
     private boolean confirmTriggered = false;
+    // flag to indicate if a listener was already told how the current showing ended
+    private boolean outcomeNotified = false;
 
     private boolean autoDismiss = false;
     private int dismissDelay;
@@ -180,6 +182,11 @@
         // lifecycle, as when show is called directly without showInActivity or showInFragment,
         // always defers, and nothing retries it.
         if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A new showing starts with no outcome, so a reused instance does not report the
+            // result of its previous showing.
+            confirmTriggered = false;
+            cancelTriggered = false;
+            outcomeNotified = false;
             super.show(manager, tag);
         } else {
             pendingShow = true;
@@ -399,23 +406,27 @@
     }
 
     /**
-     * Exactly one listener is notified, in the order confirm, cancel, dismiss. The flags are never
-     * reset, so a reused instance keeps reporting the same outcome.
+     * At most one listener is notified per showing, chosen in the order confirm, cancel, dismiss.
+     * Later calls during the same showing, such as a second tap or a back press racing a button,
+     * only close the dialog. The flags are cleared when the next showing starts.
      */
     @Override
     public void dismiss() {
-        // notify the listener of the button that triggered the dismissal,
-        // or the dismiss listener if no button was flagged
-        if (confirmTriggered) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+        if (!outcomeNotified) {
+            outcomeNotified = true;
+            // notify the listener of the button that triggered the dismissal,
+            // or the dismiss listener if no button was flagged
+            if (confirmTriggered) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            } else if (cancelTriggered) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            } else if (dismissListener != null) {
+                dismissListener.onDismiss();
             }
-        } else if (cancelTriggered) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        } else if (dismissListener != null) {
-            dismissListener.onDismiss();
         }
         super.dismiss();
     }
@@ -657,6 +668,8 @@
      * Closes through super.dismiss() and skips the listener notification done in dismiss().
      */
     public void dismissInternal() {
+        // The showing ends without an outcome, so a later dismiss() call does not notify either.
+        outcomeNotified = true;
         super.dismiss();
     }
 
